When we create an image-to-image work from a record, a problem in a secondary step makes the whole call report failure. If the picture cannot be saved locally, or the gender lookup throws, no work is requested, although an unknown gender is already acceptable. If the quota refresh throws after the server has answered, the answer is lost and the caller gets null for a work that may well exist. Only a failure to get the image, build the request or call the API should give null. A cancelled call must still stop and must not go on to create a work.

The single `catch (e: Exception)` in `request()` covers every step and answers null for all of them. That suits the upload and the API call, because without either there is nothing to return. It does not suit the gender lookup and the quota refresh, which are extras around the real work. The file's own header says that any exception along the path ends the method early, so the behaviour is documented, but it gives the extras too much power.

The gender is plainly a hint. It starts as an empty string, and the comment beside it says that the request is still sent with it when a lookup returns null. The code is inconsistent about this, though. A lookup that returns null is harmless, while a lookup that throws abandons the work. In the branch for a given image, a null from `ImageDownloader.saveImage` is even turned into an `IllegalStateException` on purpose, although the file is saved only so that a gender can be read from it.

The quota refresh is the worse case, because it runs after `createImg2ImgWorkV2Sync` has returned. If `updateQuota()` throws there, `return response` is never reached and the caller gets null. The caller then probably treats the creation as failed, and a retry could create a second work. A stale quota figure is a much smaller problem than a lost answer.

Two inputs show the difference. Take a non-null `image` for which `saveImage` returns null. Today the code throws "saveImageViaFresco fail", the catch swallows it, and the result is null without any API call. With the new code, `readGenderHint()` gives an empty string and the method carries on to the request. Now take a call where the API returns a response and `updateQuota()` throws an `IllegalStateException`. Today the result is null. With the new code, the result is that response.

I want one small helper, `optionalStep`, that runs a step and gives null if it throws, and I use it for both extras. The obvious alternative is a separate try/catch around each of them, but then the rule for cancellation would be written twice and could drift apart. Making the helper `inline` with a plain lambda lets its body call suspend functions when it is used from a suspend function. That matters because the lookups, and perhaps the quota refresh, may suspend.

Cancellation needs care. At present a `CancellationException` from a lookup lands in the outer catch, so the method returns null and no request goes out. A helper that caught every `Exception` would swallow the cancellation and let the method go on to create a work for a caller that has gone away. So `optionalStep` rethrows `CancellationException`, and the outer catch turns it into null as it does now. One consequence is that a coroutine timeout escaping from a lookup also counts as cancellation, so it still ends the call. I accept that, because it matches today's result and the helper cannot reliably tell the two apart.

The gender code moves into `readGenderHint()`, which looks at the constructor's `image` and not at the local copy. This is deliberate. After an upload the local `image` is no longer null, yet the gender should still be read from the picture named by `prompt`, as it is today. The constructor property keeps that distinction, and since it is a `val`, the smart cast inside the lambda is safe. The lookup still comes after the upload, so a failed upload still means that no lookup is attempted.

The upload check stays strict: a null or empty `output` still throws and ends in null, since there is no image to send. The outer catch also stays, for the upload, the building of the request and the API call. The constructor and the signature of `request()` do not change, so the view model that builds this class with five arguments and calls `request()` compiles as before. What it will notice is a response in some cases that used to give null. The file header has to change too, because its last sentence would otherwise be false.

Tests should pin down each side of the line. When `saveImage` returns null, or when either gender lookup throws, the API should be called once with an empty gender and its response returned. When `updateQuota()` throws, the response should still come back. An empty upload result and an API exception should both give null, with no quota refresh. Finally, a `CancellationException` from a lookup should give null with no API call, because that is the case a later simplification of the helper would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Creates an image-to-image work for an existing record: it settles which image to send, reads a
  * gender hint from that picture, builds the request from the record's effects and template, calls
- * the API synchronously, and then refreshes the creation quota. Any exception along this path ends
- * the method early.
+ * the API synchronously, and then refreshes the creation quota. A failure to get the image, build
+ * the request or call the API ends the method early; a failed gender lookup or quota refresh does
+ * not.
  */
 package com.bytedance.flow.butterfly.creation
 
@@ -16,6 +17,7 @@
 import com.bytedance.flow.butterfly.imageviewer.download.ImageDownloader
 import com.bytedance.flow.butterfly.profile.ProfileFeatures
 import com.bytedance.flow.butterfly.utils.getMiddleImageUrl
+import java.util.concurrent.CancellationException
 
 /**
  * Builds an img2img work from a record's effects and template, either from a given image or by
@@ -33,9 +35,6 @@
         // This local copy shadows the constructor property, so an uploaded image can replace a
         // null one without touching the field.
         var image = image
-        // Stays empty whenever a gender lookup returns null, and the request is still sent with
-        // it.
-        var gender = ""
         try {
             if (image == null) {
                 val output = UploadImageUtil.uploadPicture(prompt ?: "", "DressUp")
@@ -43,14 +42,8 @@
                 // null return.
                 if (output.isNullOrEmpty()) throw IllegalStateException("uploadPicture fail")
                 image = Image(output, "")
-                gender = model.getImageGenderFromUri(prompt ?: "") ?: gender
-            } else {
-                // The given image is saved locally at its middle-size URL only so that a gender
-                // can be read from the file.
-                val file = ImageDownloader.saveImage(image.getMiddleImageUrl())
-                    ?: throw IllegalStateException("saveImageViaFresco fail")
-                gender = model.getImageGenderFromFile(file) ?: gender
             }
+            val gender = readGenderHint()
 
             val effectList = EffectsHandler.getPortraitEffectList(
                     record.effects ?: emptyList()
@@ -66,11 +59,39 @@
                 shareRecordId = parentWorkId
             )
             val response = AigcApiService.createImg2ImgWorkV2Sync(request)
-            // Runs only when the API call returned without throwing.
-            CreationQuotaManager.updateQuota()
+            // Runs only when the API call returned without throwing. The work is already requested
+            // by then, so a failed refresh must not discard the response.
+            optionalStep { CreationQuotaManager.updateQuota() }
             return response
         } catch (e: Exception) {
             return null
         }
     }
+
+    /**
+     * Reads the gender from the given image, or from the picture named by prompt when there is
+     * none. Gives an empty string when the lookup fails or finds nothing; the request is still
+     * sent with it.
+     */
+    private suspend fun readGenderHint(): String = optionalStep {
+        if (image == null) {
+            model.getImageGenderFromUri(prompt ?: "")
+        } else {
+            // The given image is saved locally at its middle-size URL only so that a gender can
+            // be read from the file.
+            ImageDownloader.saveImage(image.getMiddleImageUrl())
+                ?.let { file -> model.getImageGenderFromFile(file) }
+        }
+    } ?: ""
+
+    /** Runs a step that the work can do without, and gives null when it throws. */
+    private inline fun <T> optionalStep(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled call must not go on to the next step.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
